The adapter converts between data indices and RecyclerView adapter positions by hand, adding or subtracting the header count separately in binding, removal, read marking, in-place replacement and moving. Each caller has to remember which direction the shift goes, and the move path repeats the same sums four times. One wrong sign would point a notification or a holder lookup at the wrong row without any error. The conversion should live in one place, with every notification, lookup and first-row check behaving exactly as it does today.

The adapter keeps its rows in mData, but the RecyclerView counts header views in front of them. So every place that talks to the RecyclerView has to shift the index. Today that shift is spelled out inline each time. replaceItem notifies indexOf + getHeaderLayoutCount(), removeItemByPk notifies indexOfPk + getHeaderLayoutCount(), markRead looks up the holder at i + getHeaderLayoutCount(), and moveItem adds the header count four times across one notifyItemMoved and two notifyItemChanged calls. In the other direction, convert subtracts getHeaderLayoutCount() from getAdapterPosition() twice: once to decide whether the row is first, and once to build the ad key.

None of these sums is wrong right now. They are simply the same arithmetic written nine times, and both directions look almost alike. A reader checking moveItem has to verify four separate expressions to be sure the moved and changed positions match. If someone later adds another notify call, they have to remember the shift again. That is the weakness I want to remove: one rule, written in one place, with a name that says which way it goes.

I add two small private helpers next to inRange, which is the other index utility. toAdapterPosition takes a data index and adds the header count. toDataIndex takes a holder and subtracts the header count from its adapter position. toDataIndex accepts a RecyclerView.ViewHolder rather than a BaseViewHolder, because getAdapterPosition is defined there and both holder types in convert qualify. RecyclerView is already imported, so no new import is needed.

I also considered one helper that takes a raw adapter position and returns a data index. Then convert would still call getAdapterPosition itself at each site and keep the subtraction nearby. Passing the holder keeps the whole reverse conversion in the helper, and that is where the duplication sits. I also chose not to change how positions are computed, for example by caching the header count in a field. headers can be added or removed at any time through the base class, so reading getHeaderLayoutCount() on each call, as the code does today, is the safe behaviour to keep.

In moveItem I compute the two adapter positions once, into locals, and pass them to notifyItemMoved and both notifyItemChanged calls. Nothing between those calls changes the header count, so the values are identical to the four inline sums. The order of the notifications stays as it is: the move first, then i2, then i.

In convert, the first-item check becomes a comparison of toDataIndex(holder) with 0. The comment beside it described the check as the adapter position equalling the header count. That is the same condition, but it now reads more naturally as data index 0, so I reword the comment to match. The ad key becomes the row's pk concatenated with toDataIndex(baseViewHolder). getPk() returns a String, so the concatenation is still string plus int, evaluated left to right. A null pk still yields the same text it does today. The comment's example is unchanged: pk "a" at adapter position 5 with one header gives "a4".

Two examples show that the values do not move. Take one header and moveItem(3, true). Today i2 is 2, and the calls are notifyItemMoved(4, 3), notifyItemChanged(3) and notifyItemChanged(4). With the helpers, fromPosition is toAdapterPosition(3) = 4 and toPosition is toAdapterPosition(2) = 3, so the same three calls go out with the same arguments. In markRead(2, pk) with one header, today's lookup is at 2 + 1 = 3, and toAdapterPosition(2) is also 3.

There is one edge worth stating. getAdapterPosition can return NO_POSITION, which is -1, when a holder is being bound during a layout change. Today that gives -1 minus the header count. toDataIndex performs exactly the same subtraction, so the result is identical: the row is not marked first, and the ad key carries the same negative number. I deliberately do not clamp or special-case it, because that would change which ad key is requested.

Nothing public changes. indexOfPk, removeItemByPk, markRead, moveItem and the rest keep their signatures, and callers in the fragments and in FlockItemController still pass data indices as before. The class comment already says data indices are shifted by the header count whenever the RecyclerView is notified or a holder is looked up. The markRead comment says the header count is added to reach the holder. Both remain true, so they stay as they are.

A test should pin the behaviour with a non-zero header count, since zero headers would hide any sign mistake. With one header, it should check that moveItem(3, true) produces a move from 4 to 3 followed by changes at 3 and 4. It should check that removing a pk at data index 2 notifies removal at 3, and that replaceItem on a row at index 2 notifies a change at 3. It should also check that binding the row at adapter position 1 sets it as the first item, and that an ad row at adapter position 5 with pk "a" requests key "a4".

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Converts a data index into an adapter position by adding the header count; data index 3
+     * with one header is adapter position 4.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Converts a holder's adapter position back into a data index by subtracting the header
+     * count; adapter position 5 with one header is data index 4.
+     */
+    private int toDataIndex(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Linear search by pk where the first match wins and null entries are skipped.
      */
     private PendingPostItem findPendingPost(String str) {
@@ -126,7 +142,7 @@
         int indexOf = this.mData.indexOf(findItemByPk);
         this.mData.add(indexOf, flockItemUIModel);
         this.mData.remove(findItemByPk);
-        notifyItemChanged(indexOf + getHeaderLayoutCount());
+        notifyItemChanged(toAdapterPosition(indexOf));
     }
 
     @Override
@@ -134,9 +150,8 @@
         if (!(baseViewHolder == null || flockItemUIModel == null || this.mContext == null)) {
             if (baseViewHolder instanceof FlockItemHolder) {
                 FlockItemHolder flockItemHolder = (FlockItemHolder) baseViewHolder;
-                // The row counts as first when its adapter position equals the header count,
-                // meaning data index 0.
-                flockItemUIModel.setFirstItem(flockItemHolder.getAdapterPosition() - getHeaderLayoutCount() == 0);
+                // The row counts as first when its data index is 0.
+                flockItemUIModel.setFirstItem(toDataIndex(flockItemHolder) == 0);
                 flockItemHolder.bind(flockItemUIModel, this.showDivider, this.selectedState);
                 StringBuilder sb = new StringBuilder();
                 sb.append("FlockLinkageHelper convert position: ");
@@ -149,7 +164,7 @@
                 FlockAdItemHolder flockAdItemHolder = (FlockAdItemHolder) baseViewHolder;
                 // The ad key joins the row's pk with its data index, so pk "a" at adapter position
                 // 5 with one header gives "a4"; nothing is bound when the helper returns null.
-                AppViewAdController appViewAdController = this.adManager.createAdView(flockItemUIModel.getPk() + (baseViewHolder.getAdapterPosition() - getHeaderLayoutCount()));
+                AppViewAdController appViewAdController = this.adManager.createAdView(flockItemUIModel.getPk() + toDataIndex(baseViewHolder));
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("FlockAdItemHolder convert position: ");
                 sb2.append(flockAdItemHolder.getAdapterPosition());
@@ -175,7 +190,7 @@
                     remove(0);
                 } else {
                     this.mData.remove(indexOfPk);
-                    notifyItemRemoved(indexOfPk + getHeaderLayoutCount());
+                    notifyItemRemoved(toAdapterPosition(indexOfPk));
                     notifyDataSetChanged();
                 }
             }
@@ -249,7 +264,7 @@
      */
     void markRead(int i, String str) {
         if (this.mContext != null) {
-            FlockItemHolder flockItemHolder = (FlockItemHolder) getRecyclerView().findViewHolderForAdapterPosition(i + getHeaderLayoutCount());
+            FlockItemHolder flockItemHolder = (FlockItemHolder) getRecyclerView().findViewHolderForAdapterPosition(toAdapterPosition(i));
             if (flockItemHolder != null && !TextUtils.isEmpty(str)) {
                 FlockItemUIModel findItemByPk = findItemByPk(str);
                 if (findItemByPk != null) {
@@ -288,9 +303,11 @@
             }
             // Both positions are rebound after the move so each holder binds again with its new
             // data index.
-            notifyItemMoved(i + getHeaderLayoutCount(), i2 + getHeaderLayoutCount());
-            notifyItemChanged(i2 + getHeaderLayoutCount());
-            notifyItemChanged(i + getHeaderLayoutCount());
+            int fromPosition = toAdapterPosition(i);
+            int toPosition = toAdapterPosition(i2);
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemChanged(toPosition);
+            notifyItemChanged(fromPosition);
         }
     }
 
